Withdrawing at the ATM does more work per button press than it needs to. Each withdrawal looks up the player's capability several times, and every lookup builds a throwaway default variables object. It also walks the open menu's slot map twice to reach the card slot and allocates a one-off helper object just to read the wanted amount. Withdrawals should do each lookup once while keeping exactly the same rules: owner check, limits, balance change, value card and automatic card ejection.

The procedure runs on the server each time the ATM withdraw button is pressed. It first reads "wanted_number" from the block entity's persistent data. It does that through an anonymous Object subclass with a getValue method, so every call instantiates a small extra class just to make one method call. The method returns -1 when there is no block entity, which later fails the wanted > 0 test.

The bigger cost is the player variables. The expression entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) appears three times: once in the guard for the balance, once to compute _setval, and once for Outsert_Automatic_Card. A fourth lookup happens in ifPresent. orElse evaluates its argument eagerly, so each of the three orElse sites allocates a fresh PlayerVariables even when the capability is present and the object is thrown away. The card slot is resolved the same way twice: once in the owner check and again in the ejection branch, each time through the instanceof Supplier and Map pattern chain and a map lookup.

I plan to resolve each thing once. I read the block entity directly and compute wanted with a ternary that keeps the -1 fallback. If wanted is not above 0, I return at once. That is exactly the case where the old guard failed on its first conjunct, so nothing observable changes, and we no longer pay for any capability or slot lookup on an empty request. Then I take the variables object once into a local vars and the slot once into a local cardSlot. The card stack is cardSlot.m_7993_(), or ItemStack.f_41583_ when the menu is not a slot supplier, which is the same fallback as before. The remaining guard checks MAX_ATM_WANT, vars.player_money and the Owner tag in the same order as today.

I keep ifPresent for the actual write and sync instead of writing to vars directly. Writing to vars would silently update a detached default object when the capability is absent, and syncPlayerVariables is only reached through ifPresent today. Reading vars.Outsert_Automatic_Card after the write is still correct. When the capability is present, orElse returns the capability instance itself, so vars is the very object ifPresent mutated. When it is absent, the old code also read the flag from a brand-new default object, so the result is the same default. I also keep m_41784_ for the Owner read. Switching to a non-creating tag accessor would stop the side effect of adding a tag to an untagged card, which counts as a behaviour change and not a speed-up.

For ejection, I reuse cardSlot inside the Player check. The old branch required the same Supplier and Map chain, and that chain is exactly what makes cardSlot non-null, so the two branches are entered in the same cases. One edge case: if the map had no entry for 0, the old code threw on the cast-and-call. The new code treats that as an empty stack, so the owner check fails and nothing is paid out. For a well-formed ATM menu that case does not arise.

Take an example with wanted_number 50, player_money 120, a card owned by the player, a config maximum of, say, 1000, and auto-eject on. Under the present lines the call allocates three default PlayerVariables, does four capability lookups and two slot-map walks. The player ends with 70 money, a value card with Value 50, and the card back in the inventory. Under the new lines the outcome is identical, with one orElse allocation, two lookups (vars plus ifPresent) and one slot walk. With wanted_number 0, both versions do nothing, but the new one returns before touching the capability or the menu.

A test should check four cases: with balance 120, a withdrawal of 50 leaves 70 and yields a Value 50 card. A withdrawal above the balance, or with a card whose Owner differs from the display name, changes nothing. With Outsert_Automatic_Card set, slot 0 ends empty and the card copy is in the inventory.

@@ -25,19 +25,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
-		double wanted = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "wanted_number");
-		if (wanted > 0 && wanted <= MoneyCountsServerConfiguration.MAX_ATM_WANT.get()
-				&& wanted <= (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128461_("Owner").equals(entity.m_5446_().getString())) {
-			double _setval = (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money - wanted;
+		BlockEntity atmEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		double wanted = atmEntity != null ? atmEntity.getPersistentData().m_128459_("wanted_number") : -1;
+		if (wanted <= 0)
+			return;
+		MoneyCountsModVariables.PlayerVariables vars = entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables());
+		Slot cardSlot = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (Slot) _slots.get(0) : null;
+		ItemStack card = cardSlot != null ? cardSlot.m_7993_() : ItemStack.f_41583_;
+		if (wanted <= MoneyCountsServerConfiguration.MAX_ATM_WANT.get() && wanted <= vars.player_money
+				&& card.m_41784_().m_128461_("Owner").equals(entity.m_5446_().getString())) {
+			double _setval = vars.player_money - wanted;
 			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_money = _setval;
 				capability.syncPlayerVariables(entity);
@@ -47,10 +44,10 @@
 				_setstack.m_41784_().m_128347_("Value", wanted);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).Outsert_Automatic_Card) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemHandlerHelper.giveItemToPlayer(_player, ((Slot) _slots.get(0)).m_7993_().m_41777_());
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+			if (vars.Outsert_Automatic_Card) {
+				if (entity instanceof Player _player && cardSlot != null) {
+					ItemHandlerHelper.giveItemToPlayer(_player, cardSlot.m_7993_().m_41777_());
+					cardSlot.m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
